When the details of a folder are shown, the only hint about what it holds is its total size. The summary row stays hidden unless the provider supplies a summary, and for plain folders it usually does not. So the details give no idea whether a folder holds two files or two thousand. Folders that have a path should show how many entries they directly contain, for example "3 items", in the summary row. A summary supplied by the provider must still take precedence, and files must look exactly as they do today.

Today onActivityCreated fills the summary row only when doc.summary is non-empty. It then sets contentsLayout to VISIBLE, and nothing else ever touches that row. The layout probably hides the row by default, since the code only ever switches it on. For directories, the background work in DetailTask computes a recursive size from the path and nothing more. A directory the provider gives no summary for ends up with a name, type, size, date and path, but no sense of how many things are inside it.

The count belongs in DetailTask, not in onActivityCreated, because listing a directory is file I/O. The comment at the top of the file says onActivityCreated fills in every field that needs no I/O and then starts DetailTask. The directory branch of doInBackgroundapp already builds a File for the path when the path is non-empty. Listing its children there costs one more call on the same object, on the background thread. onPostExecuteapp already recomputes the directory size on the main thread. I do not want to pile more disk access onto that thread, so the count is taken once in the background and only read afterwards.

I count only the direct children with File.list(), not a recursive walk. The size already covers the recursive picture. "How many items are in this folder" is what a file manager usually means by an entry count. list() is also cheaper than listFiles() because no File objects are created. Hidden entries are included; the count is meant to reflect what is on disk, not what some listing filter would show. When the path is not a readable directory, list() returns null. In that case the count stays unknown and the row is left alone.

To carry the result across threads, DetailTask gets an int itemCount that starts at -1, meaning no count is known. It sits next to sizeString and filePath, which already pass data between doInBackgroundapp and onPostExecuteapp the same way. -1 cannot clash with a real count because an empty directory yields 0. The non-directory branch never writes the field, so files keep -1 and behave as before. The same holds for directories with no path, where the surrounding if is skipped.

In onPostExecuteapp the row is filled only when itemCount >= 0 and doc.summary is empty. A provider summary shown by onActivityCreated is never overwritten. The text is "1 item" for one entry and "N items" otherwise. Like the "Details" title and the "0 B" fallback, it is a literal rather than a resource. I put this block after the size handling and before the thumbnail cross-fade. The two are independent, and a directory never has a thumbnail in result anyway.

Take a directory whose path holds three files and whose summary is null. Today the contents row is never made visible and only the size appears. With the change, children.length is 3, so itemCount is 3 and the row reads "3 items". For an empty directory the count is 0 and the row reads "0 items", which is worth saying explicitly. For a directory whose provider summary is "Camera photos", onActivityCreated shows that text as before, and the new block skips it because doc.summary is not empty. For an ordinary image file the non-directory branch runs, itemCount stays -1, and the view is unchanged.

Some comments become false and need mending. The comment in onActivityCreated says the summary row is made visible only when a summary exists; it gets a note that DetailTask may show the entry count there for directories. The DetailTask class comment gains a sentence about the -1 starting value. The comment at the top of doInBackgroundapp says directories get "only a size", and it has to mention the count. No public method, tag or argument key changes, so getapp, showAsDialog and the tag-based lookups elsewhere behave as they do now.

A test should cover four cases. A directory with a known number of children and no summary shows that number in the contents view with the row visible. A directory with a summary keeps the summary text. A single-child directory reads "1 item". A non-directory document never makes the row visible when it has no summary. An unreadable or missing path should also leave the row untouched.

@@ -182,6 +182,7 @@
         type.setText(AppIconUtils.getTypeNameFromMimeTypeapp(doc.mimeTypeapp));
 
         // The summary row is made visible only when a summary exists; this code never hides it.
+        // For directories without a summary, DetailTask may later show the entry count there.
         if (!TextUtils.isEmpty(doc.summary)) {
             contents.setText(doc.summary);
             contentsLayout.setVisibility(View.VISIBLE);
@@ -208,17 +209,20 @@
 
     /**
      * The fields are written in doInBackgroundapp and read in onPostExecuteapp. sizeString starts
-     * empty, so a size that was never set falls into the recompute branch.
+     * empty, so a size that was never set falls into the recompute branch. itemCount starts at -1,
+     * meaning no entry count is known, so the summary row is left alone.
      */
     private class DetailTask extends AppAsyncTask<Void, Void, Void> {
         String sizeString = "";
         String filePath = "";
         private Bitmap result;
+        private int itemCount = -1;
 
         @Override
         protected Void doInBackgroundapp(Void... params) {
             // Non-directories get a thumbnail and a size formatted from doc.size. Directories get
-            // only a size summed from the files under their path, and only when a path exists.
+            // a size summed from the files under their path and a count of their direct entries,
+            // and only when a path exists.
             filePath = doc.pathapp;
             if (!AppUtils.isDirapp(doc.mimeTypeapp)) {
                 AppMimePredicate.mimeMatchesapp(AppMimePredicate.VISUAL_MIMESapp, doc.mimeTypeapp);
@@ -256,6 +260,12 @@
                 if (filePath != null && !TextUtils.isEmpty(filePath)) {
                     File file = new File(filePath);
                     sizeString = Formatter.formatFileSize(getActivity(), AppUtils.getDirectorySizeapp(file));
+                    // Counts only the direct children, hidden entries included. list() returns
+                    // null when the path is not a readable directory, which leaves itemCount at -1.
+                    final String[] children = file.list();
+                    if (children != null) {
+                        itemCount = children.length;
+                    }
                 }
             }
             return null;
@@ -293,6 +303,13 @@
                 }
             }
 
+            // A directory without its own summary shows how many entries it holds in the summary
+            // row. A summary supplied by the provider always takes precedence.
+            if (itemCount >= 0 && TextUtils.isEmpty(doc.summary)) {
+                contents.setText(itemCount == 1 ? "1 item" : itemCount + " items");
+                contentsLayout.setVisibility(View.VISIBLE);
+            }
+
             // Without a thumbnail nothing changes and the MIME icon stays visible. APK icons use
             // FIT_CENTER so the whole icon shows; other thumbnails are center-cropped.
             if (result != null) {
